When the indication tour ends, each indication is checked for an article in the database. If a check fails, the indication silently vanishes from the dialog, and if none are left the user gets the same empty message as when there really are no articles. A database that cannot be opened or closed is not handled at all. Tell the user how many indications could not be checked, show the empty message only when every check succeeded, and let an open or close failure cost only the indication concerned. Failures should be logged with the indication's name.

The loop in `onEnded` treats two different outcomes as one. When `IS_INDICATION_AVAILABLE` returns false, the indication is left out of `indicationList`, which is correct. When it throws, the catch block calls `printStackTrace` and the indication is left out as well. Nothing after the loop knows that a failure happened, so the check on `indicationList.size` shows `emptyMsg` for both cases. The user is then told there is nothing to choose, although the honest answer is that the program could not find out.

The second weakness is where the try block begins and ends. `activity.dataAdapter.open()` stands before it and `activity.dataAdapter.close()` stands after it, so an exception from either one leaves `onEnded` altogether. No dialog appears, and the `collapseGroup(0)` call at the end of the method is never reached. The comment promises that a failing lookup drops only that one entry, and I want that promise to cover opening and closing too.

I put one complete lookup into a private function, `isArticleAvailable`, which opens the adapter, asks the question and closes the adapter in a finally block. The open call stays outside that inner try, because there is nothing to close if opening fails. The loop calls this function inside its own try, so any exception from the three steps lands in the same catch block. That block logs the indication's name with the exception and increments `failedLookups`. I keep opening and closing once per indication, since a single open around the whole loop would turn one open failure into the loss of every entry.

For the message I considered changing the text of `emptyMsg`, but it is looked up as a plain `View`, and I would have to check the layout before treating it as a text view. The title is already used as a `TextView`, so it can safely carry the failure text when there are no rows. When some rows remain, the title still has to tell the user to select one, so a `Toast` carries the same text instead. Skipping the dialog when everything fails would be another option, but the present code deliberately builds and shows it even when it is empty, and I keep to that.

Take the indications "Fever" and "Pain", where the lookup for "Fever" throws and the one for "Pain" returns false. Today the list ends up empty and `emptyMsg` becomes visible, exactly as if both had returned false. With the change, `failedLookups` is 1, `emptyMsg` is not made visible, and the title reads "Could not check 1 of 2 indications for details". If "Pain" returns true instead, the dialog lists "Pain" under its usual title, and the toast shows that same sentence.

A few cases need care. If the lookup returns true but `close` then throws, the indication counts as failed and is not listed, because the exception replaces the return value. That is stricter than necessary, but it never puts one indication in both groups. An empty `indicationName` array gives no failures, so the empty message appears as it does today. The trimmed name is still used only for the lookup, while the untrimmed one goes into the list.

The existing comments have to follow the code. The one about opening and closing per indication moves to the new function, and the one about the empty message now has to say that a failure replaces it with a title text. The catch stays as broad as `Exception`, because I do not know which exception types the adapter throws, and narrowing it could let through failures that are contained today.

A test should use a fake adapter and pin down four situations: every lookup returns false, every lookup throws, one throws while another returns true, and `open` throws for one indication only. The first must show the empty message and no failure text. The second must show the failure title and leave the empty message hidden. The third and fourth must keep the remaining available indications in the list and report a count of 1. It should also confirm that `close` is called after a lookup that throws, and that group 0 collapses in all four situations.

@@ -15,6 +15,7 @@
 import android.widget.ExpandableListView
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import com.takusemba.spotlight.OnSpotlightStateChangedListener
 import com.velnorix.dims.R
 
@@ -35,33 +36,40 @@
 
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
-        view.findViewById<TextView>(R.id.popup_title).text =
-            "Select Indication for Details"
+        val titleView = view.findViewById<TextView>(R.id.popup_title)
+        titleView.text = "Select Indication for Details"
 
         // Keep only the indications that have an article in the database
         val indicationList = arrayListOf<String>()
         Log.d("tag", "indication List -> $indicationName")
+        var failedLookups = 0
         for (i in indicationName.indices) {
             Log.d("tag", "indication -> " + indicationName[i] + "\n")
-            // The adapter is opened and closed once per indication, and a failing lookup drops
-            // only that one entry.
-            activity.dataAdapter.open()
+            // A failing lookup drops only that one entry, and is counted so that the user can be
+            // told about it.
             try {
                 // The name is trimmed for the lookup, but the untrimmed original is what gets
                 // listed and later forwarded.
-                if (activity.dataAdapter.IS_INDICATION_AVAILABLE(indicationName[i].trim())) {
+                if (isArticleAvailable(indicationName[i].trim())) {
                     indicationList.add(indicationName[i])
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e("tag", "article lookup failed for indication: " + indicationName[i], e)
+                failedLookups++
             }
-            activity.dataAdapter.close()
         }
-        // With no indications left, the empty message takes the list's place, yet the adapter and
-        // dialog are still built and shown.
+        // With no indications left, the list is hidden, yet the adapter and dialog are still built
+        // and shown. The empty message is only true if every lookup succeeded; otherwise the title
+        // says what went wrong.
         if (indicationList.size == 0) {
-            emptyMsg.visibility = View.VISIBLE
             listView.visibility = View.GONE
+            if (failedLookups == 0) {
+                emptyMsg.visibility = View.VISIBLE
+            } else {
+                titleView.text = lookupFailureMessage(failedLookups)
+            }
+        } else if (failedLookups > 0) {
+            Toast.makeText(activity, lookupFailureMessage(failedLookups), Toast.LENGTH_LONG).show()
         }
         listView.adapter = ArrayAdapter<String?>(
             activity,
@@ -85,6 +93,22 @@
         val elv = activity.findViewById<ExpandableListView>(R.id.expandableListView)
         elv.collapseGroup(0)
     }
+
+    /**
+     * Looks up one indication, opening and closing the adapter around the query. Any failure is
+     * passed on to the caller, and the adapter is closed even if the query fails.
+     */
+    private fun isArticleAvailable(name: String): Boolean {
+        activity.dataAdapter.open()
+        try {
+            return activity.dataAdapter.IS_INDICATION_AVAILABLE(name)
+        } finally {
+            activity.dataAdapter.close()
+        }
+    }
+
+    private fun lookupFailureMessage(failedLookups: Int): String =
+        "Could not check $failedLookups of ${indicationName.size} indications for details"
 }
 
 /** The indication spotlight listener in the form DPBrandDetailsActivity calls it. */
